The category product list screen always prepares exactly four loading placeholders, whatever layout it is built for. Whoever constructs the view model should be able to choose how many placeholders it prepares, including none, so that the loading state can match the space the screen has to fill. Code that does not choose must keep getting four, and a negative number should be rejected with a clear message.

Today loadingPlaceholderItems is built with the literal 4 written twice, once as the ArrayList capacity and once as the upper bound of the loop. Nothing passed to the constructor influences that number. The items already adapt to the screen in one respect, because shouldShowVerticalImage is taken from arguments.shouldShowVerticalProductTiles, but their number does not. Four tiles may suit one layout and leave a gap, or run past the visible area, in another.

I make the count a constructor parameter, loadingPlaceholderCount, placed last with a default of 4. ViewModelCImpl.kt is Kotlin and constructs this class with positional arguments, so a trailing parameter with a default leaves that call compiling and still producing four items. The parameter does not need to be a property, since only the initializers use it. The default lives in a private constant in a companion object, so the number is written once and has a name. Reading the count from arguments would be the other obvious route, but that type belongs to the screen's restored state, and extending it could affect what is already saved. Deriving the count from shouldShowVerticalProductTiles would change what existing screens show, which nobody has asked for.

With the default, the new lines create an ArrayList of capacity 4 and run the loop for 0 to 3, which gives four LoadingItem entries, each with its own id from uuidGenerator, exactly as the present lines do. With a count of 6, which cannot be expressed today, the list holds six entries and still never outgrows its initial capacity, because the capacity and the loop bound come from the same parameter. With 0 the loop body never runs and the list is empty. I treat that as a valid choice for a screen that wants no placeholders. Whether the code that renders the list copes well with an empty one still has to be checked before anyone passes 0.

A negative count makes no sense. ArrayList would already throw an IllegalArgumentException for a capacity of -1, but its message talks about capacity and says nothing about this class. I therefore add a require in an init block just before the list, with a message that names loadingPlaceholderCount and includes the value. Initializers run in textual order, so the check happens before the list is allocated. The comment above the list states that both numbers are 4, so it has to describe the parameter instead. The type of loadingPlaceholderItems stays ArrayList<ListItem.LoadingItem>, so its readers are unaffected.

A test should pin down that omitting the count yields four items, that 6 yields six items with distinct ids when the id provider returns distinct values, and that 0 yields an empty list. It should also check that -1 throws an IllegalArgumentException whose message mentions loadingPlaceholderCount. One more assertion is worthwhile: with a non-default count, every item still carries the vertical image flag from arguments.

@@ -35,6 +35,8 @@
     val getBrandProtectedForAnotherRetailerMapper: BrandTokensUseCase,
     val addImageIdToProductTileDataList: ProductImageHelper,
     val imageIdRepository: ImageDataCache,
+    // How many loading placeholders to prepare; 0 prepares none
+    loadingPlaceholderCount: Int = DEFAULT_LOADING_PLACEHOLDER_COUNT,
 ) : PresenterViewModel(
     dependencies,
     productTileDataProvider,
@@ -53,12 +55,20 @@
     private val viewStateHolder = EventHandler.EmptyEventHandler<ViewEvent>()
     override fun createViewEventHandler(): EventHandler<ViewEvent> = viewStateHolder
 
+    // Must stay above loadingPlaceholderItems, which uses the count as its capacity
+    init {
+        require(loadingPlaceholderCount >= 0) {
+            "loadingPlaceholderCount must not be negative, was $loadingPlaceholderCount"
+        }
+    }
+
     /**
-     * Capacity and loop count are both 4, so the list never grows past its initial size. Each
-     * entry gets a fresh id from uuidGenerator and the vertical image flag from arguments.
+     * Capacity and loop count are both loadingPlaceholderCount, so the list never grows past its
+     * initial size. Each entry gets a fresh id from uuidGenerator and the vertical image flag
+     * from arguments. The list is empty if the count is 0.
      */
-    val loadingPlaceholderItems = ArrayList<ListItem.LoadingItem>(4).apply {
-        for (i in 0 until 4) {
+    val loadingPlaceholderItems = ArrayList<ListItem.LoadingItem>(loadingPlaceholderCount).apply {
+        for (i in 0 until loadingPlaceholderCount) {
             add(
                 ListItem.LoadingItem(
                     uniqueId = uuidGenerator.uuid,
@@ -72,4 +82,9 @@
         super.close()
         productTileDataProvider.close()
     }
+
+    private companion object {
+        /** Number of loading placeholders prepared when the constructor is given no count. */
+        const val DEFAULT_LOADING_PLACEHOLDER_COUNT = 4
+    }
 }
